The player tests never let a programme run to its end while the play-all mode is on. Play-all exists so the next programme in the list follows on its own, yet the only end-of-programme test plays the last row in the default single mode. A broken advance would pass unnoticed, and so would pausing that fails to hold the player in play-all mode. The sequential forward test also skips the idle-screen check that its single-mode twin makes. I want the suite to pin down what each mode does when a programme ends and what the screen shows while it happens.

Every end-of-programme test today starts from the default mode. atTheEndOfItsListTheServiceStopsAndTheScreenResets calls playRow(2) and then advances Host.seconds(Host.DURATION_MS / 1000). Its comment says the list ends and the service stops, and the test checks that and the reset screen. Row 2 is the last of three rows, so that test would pass whether or not the service ever moves on to a following row. Nothing in the class lets row 0 or row 1 finish naturally.

The playAllSwitchKeepsTheModeAndUpdatesTheServiceList test shows the two modes differ in the service's playList. With play-all on it holds all three rows. With play-all off it holds only the playing row. The point of that difference is what happens at completion. In single mode, row 0 ending should stop the service. In play-all mode, row 0 ending should start row 1. Neither outcome is checked. Only forward clicks walk the list, and they go through a different path in the service than a completed programme does.

I want three behaviours pinned. First, in single mode a row other than the last ends and nothing follows. Second, in play-all mode an ended programme is followed by the next row, and the screen moves with it. Third, in play-all mode the last row ends the list and the screen resets. A fourth case guards the obvious regression. A paused programme in play-all mode must not drift on to the next row, because the completion path should only fire when a programme really plays to its end.

The timings follow from playRow. It waits for isPlaying and then spends two looper seconds, so 18 s of the 20 s programme remain. Take playRow(0) in single mode followed by Host.seconds(20). The programme ends after 18 of those seconds, the service's list holds only row 0, and Host.player should be null with assertReset holding. For the same input in play-all mode, row 1 starts during the last two seconds, so its playItem.url should equal url(1) rather than the service being gone. For the last-row case I start from playRow(1). Twenty seconds carry it into row 2, a check costs one more second, and a further twenty seconds are more than what is left of row 2. After that I still wait with Host.idleUntil(() -> Host.player == null), as the drag test already does, so any preparation delay cannot make it flaky.

Checking "row N is now playing" needs more than comparing playItem.url. The forward test today waits for isPlaying and compares the URL, but it never looks at the screen while row 2 plays. After an automatic advance, the screen is what a user sees, so the check should also cover the name label, the pause icon and the row highlight. I will write one helper that does all of this for a given row.

The helper waits until isPlaying is true and playItem.url equals url(row). It then asserts that the MediaPlayer is playing and that its data source is the row's URL, as the wifi test does. The name label must equal PlayStatu.playItemName, the play icon must be on_the_way_play_pause, and rowColor must be 0x40D5AB71 on that row and 0 on the other two. I compare the label with playItemName rather than hard-coding titles, because only the first two titles appear in this class and the third row's title is unknown here. The screen probably picks up a new row on its progress tick, as playRow's two-second wait suggests, so the helper spends one looper second before reading widgets.

That helper also sharpens forwardPastTheLastRow. Its middle step currently waits on isPlaying and compares url(2). Replacing that with the helper keeps both checks and adds the screen checks for the row the forward button reached. The only cost is one extra looper second before the second forward click. The second forward then happens one second into row 2, well short of its end, so the row still cannot finish on its own first.

Turning play-all on is a single click today, but nothing checks that the click took effect before the test relies on the mode. If a future change made the icon a no-op, forwardInSequentialModeGoesThroughTheServiceList would silently become a second single-mode test. A small helper clicks listen_ur_travel_content_if_play_all and asserts the icon shows on_the_way_play_all_2, the drawable playAllSwitch already uses for the on state. The sequential forward test uses it, and so do the new play-all tests.

The sequential forward test also lacks the assertReset that its single-mode twin has. After the second forward, Host.player is null in both modes, so the screen should look idle in both. Adding assertReset there sharpens the test and loosens nothing.

For the pause case, I play row 0 in play-all mode and tap the play button, which the existing tests show sets isPaused and stops the MediaPlayer. I then advance twenty seconds, longer than the 18 s left in the programme. The player must still be paused on url(0), with isPaused true. A second tap must resume row 0, not row 1, and the playing-row helper confirms it. The twenty seconds stay far below the roughly one-minute limit that aStreamThatNeverBuffersIsGivenUp probes. That limit probably applies only to a stream still preparing in any case, but staying below it keeps the pause test out of that area.

For the single-mode case I also assert isPlaying is false after the stop. That is probably what the service leaves behind when it ends, since playRow relies on the flag becoming true only once a row starts. Host.player being null remains the main signal, and assertReset covers the screen.

I considered a separate tapping test for play-all, where tapping row 2 while row 0 plays switches straight to row 2. Tapping goes through the same path in both modes and tapOnWifi already covers it, so it would add length without covering new behaviour. Seeking to the end in play-all mode would reach completion faster. The drag test already depends on seek arithmetic, though, and letting time run exercises the normal completion callback without mixing in knob positions.

The class comment describes how taps and Host rounds work. I will add a sentence saying that completion tests let programmes run out on the looper clock, and that the single mode is the default the play-all tests switch away from. A reader then knows why they start with a click.

No production code changes, no existing assertion is dropped, and no names used elsewhere change. The new helpers are private and call only what the class already calls: click, url, mediaPlayer, text, playIcon, rowColor, Host, PlayStatu, DataSource and shadowOf.

@@ -5,6 +5,10 @@
  * is delivered. The tests then check the service's private MediaPlayer by reflection, the static
  * PlayerService2.PlayStatu fields, and the screen's widgets. Host.setUp must run before
  * ScreenTest.start, and Host.tearDown ends the service and screens after each test.
+ *
+ * Tests of what happens when a programme ends let it run out on the looper clock with
+ * Host.seconds. The screen starts in single mode, so tests about the play-all mode switch it on
+ * first.
  */
 package com.zenvator.fmwayting;
 
@@ -135,6 +139,30 @@
 		assertEquals(0, rowColor(0));
 	}
 
+	/** Turns the play-all mode on from the default single mode, and checks the icon shows it. */
+	private void switchOnPlayAll() throws Exception {
+		click(R.id.listen_ur_travel_content_if_play_all);
+		ImageView icon = a.findViewById(R.id.listen_ur_travel_content_if_play_all);
+		assertEquals(R.drawable.on_the_way_play_all_2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Waits until the service streams the given row, then checks that the screen follows it: its
+	 * name, the pause icon, and the highlight on that row alone.
+	 */
+	private void assertPlayingRow(int row) throws Exception {
+		Host.idleUntil(() -> PlayerService2.PlayStatu.isPlaying && url(row).equals(PlayerService2.PlayStatu.playItem.url));
+		// One looper second lets the screen's progress tick pick up the new row.
+		Host.seconds(1);
+		assertTrue(mediaPlayer().isPlaying());
+		assertEquals(DataSource.toDataSource(url(row)), shadowOf(mediaPlayer()).getDataSource());
+		assertEquals(PlayerService2.PlayStatu.playItemName, text(R.id.listen_ur_travel_play_name));
+		assertEquals(R.drawable.on_the_way_play_pause, playIcon());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == row ? 0x40D5AB71 : 0, rowColor(i));
+		}
+	}
+
 	@Test
 	public void tapOnWifiStreamsTheRowAndTheScreenFollowsTheProgress() throws Exception {
 		playRow(0);
@@ -224,9 +252,9 @@
 		playRow(1);
 		// Forward from row 1 plays row 2. Forward from row 2, the last of three rows, stops the
 		// service.
+		// The screen moves its name and highlight to row 2 along with the service.
 		click(R.id.listen_ur_travel_forward);
-		Host.idleUntil(() -> PlayerService2.PlayStatu.isPlaying);
-		assertEquals(url(2), PlayerService2.PlayStatu.playItem.url);
+		assertPlayingRow(2);
 		click(R.id.listen_ur_travel_forward);
 		assertNull(Host.player);
 	}
@@ -239,9 +267,47 @@
 
 	@Test
 	public void forwardInSequentialModeGoesThroughTheServiceList() throws Exception {
-		// Switches on the play-all mode first; forward must behave the same in it.
-		click(R.id.listen_ur_travel_content_if_play_all);
+		// Switches on the play-all mode first; forward must behave the same in it, and the screen
+		// must end idle as in single mode.
+		switchOnPlayAll();
 		forwardPastTheLastRow();
+		assertReset();
+	}
+
+	@Test
+	public void inSingleModeTheTappedRowEndsAndNothingFollows() throws Exception {
+		playRow(0);
+		// In single mode the service's list holds only row 0. Its 18 remaining seconds run out
+		// within these 20, and the service stops instead of going on to row 1.
+		Host.seconds(Host.DURATION_MS / 1000);
+		assertNull(Host.player);
+		assertFalse(PlayerService2.PlayStatu.isPlaying);
+		assertReset();
+	}
+
+	@Test
+	public void inPlayAllModeAnEndedProgrammeIsFollowedByTheNextRow() throws Exception {
+		switchOnPlayAll();
+		playRow(0);
+		// Row 0 ends 18 s into these 20, and the service goes on with row 1 by itself.
+		Host.seconds(Host.DURATION_MS / 1000);
+		assertNotNull(Host.player);
+		assertPlayingRow(1);
+	}
+
+	@Test
+	public void inPlayAllModeAPausedProgrammeDoesNotMoveOn() throws Exception {
+		switchOnPlayAll();
+		playRow(0);
+		click(R.id.listen_ur_travel_play);
+		// Paused, row 0 never reaches its end, however long the looper runs.
+		Host.seconds(Host.DURATION_MS / 1000);
+		assertFalse(mediaPlayer().isPlaying());
+		assertTrue(PlayerService2.PlayStatu.isPaused);
+		assertEquals(url(0), PlayerService2.PlayStatu.playItem.url);
+		// Continuing resumes row 0, not the row after it.
+		click(R.id.listen_ur_travel_play);
+		assertPlayingRow(0);
 	}
 
 	@Test
@@ -437,4 +503,18 @@
 		assertNull(Host.player);
 		assertReset();
 	}
+
+	@Test
+	public void inPlayAllModeTheLastRowEndsTheListAndTheScreenResets() throws Exception {
+		switchOnPlayAll();
+		playRow(1);
+		// Row 1 ends and row 2, the last of three rows, follows.
+		Host.seconds(Host.DURATION_MS / 1000);
+		assertPlayingRow(2);
+		// Row 2 started at most a few seconds ago, so 20 more seconds end it. The list then ends
+		// and the service stops on its own.
+		Host.seconds(Host.DURATION_MS / 1000);
+		Host.idleUntil(() -> Host.player == null);
+		assertReset();
+	}
 }
